When an authentication response reaches a caller with a missing DN or a system role category of 0, nothing records it. The caller just gets null or 0, and the trouble surfaces later and far from its cause. We want the response to leave a diagnostic trace, at a debug level that is off by default, whenever one of its DNs is read as null or its role category as 0. The trace should say which kind of response it was and which DNs were present, but never print a DN or user ID. Returned values and serialized compatibility must not change.

The getters here are plain reads. getTenantDN, getUserDN, getPersonDN, getOrgDN and getBuDN each return their field, and getSystemRoleCategory returns an int. The existing comments already admit the weak spots: the category is 0 if a subclass never assigns it, and any DN may be null if the subclass passed null. The code knows about these states but says nothing when they occur.

That silence costs time because of where the values come from and where they go. LogonInfo and SecretAnswerResponse both extend this class, and EnroleSessionFactory in the web client keeps an AuthenticationResponse in a field. So a value left out in a subclass probably shows up as a failure in session code, with no hint of which kind of response was involved or whether only one DN was absent.

I put the diagnostics at the point of reading. The alternative is to check once when the object is built, but the fields are filled by subclasses, so a check in this class's construction would run before they have assigned anything. Asking each subclass to report instead would spread the same check over several classes and miss any new one. The getter is the first place in this class where the value is settled and somebody cares about it.

The level is FINE from java.util.logging. A null person DN is documented as normal when the user has no associated person, and 0 is ambiguous, so neither deserves a warning in a healthy system. The usual default configuration does not show FINE, so ordinary installations see no new output. java.util.logging needs only the standard library, which matters for a small value class that both client and server probably load.

The wording has to respect those two special cases. For the person DN the message says that null is expected when the user has no associated person, so that nobody chases a normal account. For the role category it says that the value was either set to 0 or never assigned, because an int cannot tell the two apart. I do not know whether 0 is also a meaningful category, so the message must not claim an error.

Each message carries the runtime class name of the response and, for all five DNs, whether it is set or missing. That summary separates a response that is empty throughout from one that lacks a single value. It deliberately holds no DN and no user ID: those identify people, and the presence flags are enough to find the faulty path. An empty string counts as set, since the getters hand it out like any other string and only null is being traced.

Take a LogonInfo whose tenant, user, organization and business unit DNs are set and whose person DN is null. Today getPersonDN returns null and leaves no trace. With the new lines it still returns null, and if FINE is enabled one record appears, with the class name, then "person DN is null, as expected when the user has no associated person", then a bracketed summary reading "tenant DN set, user DN set, person DN missing, organization DN set, business unit DN set".

Now take a SecretAnswerResponse whose category was never assigned. getSystemRoleCategory returns 0 both before and after. The difference is a FINE record saying that the system role category is 0, either set to 0 or never assigned. With a category of 2, the comparison fails, the getter returns 2, and nothing is logged.

Serialization needs care, because this type is Serializable and its instances may cross between client and server builds. Unless a version id is declared, Java computes one from the class, and that computation takes in non-private methods and the presence of a static initializer. A static logger field directly in the class would bring in such an initializer, and a new public or protected method would count too. Either could make an older peer reject the object.

So the logger lives in a small private nested class, which is initialized only when a trace is first attempted, and the helpers are all private. Neither enters the computed id, and no instance field is added, so the stream keeps its content. This also rules out a public describing method, tempting as it is for diagnostics. A short comment on the nested class records the reason, since the obvious tidy-up would be to move the logger into a static field.

Cost is small. A getter that finds a value does one comparison and returns. When something is missing, the helper checks isLoggable before it builds the summary, so with FINE off no strings are concatenated. I use logp with the getter's name, because otherwise the record would probably name the private helper as its source. Repeated reads of the same missing value do repeat the record; I accept that at this level, as suppressing repeats would need state in a serialized object.

A test should attach a handler to the logger named after this class, set it to FINE, and use a tiny subclass that fills the fields. It should pin that a null DN gives one record naming that DN and the right summary, that a set DN gives none, and that every return value matches the field. It should also check that no record contains a DN value it supplied, that INFO level yields no records, and that the computed serialVersionUID equals the one from before the change.

@@ -1,6 +1,8 @@
 package com.ibm.itim.apps.ejb.home;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The AuthenticationResponse contains the result of the authentication.
@@ -51,6 +53,11 @@
     public int getSystemRoleCategory()
     {
         // Returned as set by the subclass constructor; it is 0 if a subclass never assigns it.
+        if (this.systemRoleCategory == 0)
+        {
+            trace("getSystemRoleCategory",
+                "system role category is 0, either set to 0 or never assigned");
+        }
         return this.systemRoleCategory;
     }
 
@@ -61,6 +68,10 @@
      */
     public String getTenantDN()
     {
+        if (this.tenantDN == null)
+        {
+            trace("getTenantDN", "tenant DN is null");
+        }
         return this.tenantDN;
     }
 
@@ -83,6 +94,10 @@
     {
         // These getters return the DN strings unchanged, and any of them may be null if the
         // subclass passed null.
+        if (this.userDN == null)
+        {
+            trace("getUserDN", "user DN is null");
+        }
         return this.userDN;
     }
 
@@ -95,6 +110,11 @@
     {
         // Null is expected here when the user has no associated person, so callers must check
         // before parsing.
+        if (this.personDN == null)
+        {
+            trace("getPersonDN",
+                "person DN is null, as expected when the user has no associated person");
+        }
         return this.personDN;
     }
 
@@ -105,6 +125,10 @@
      */
     public String getOrgDN()
     {
+        if (this.orgDN == null)
+        {
+            trace("getOrgDN", "organization DN is null");
+        }
         return this.orgDN;
     }
     
@@ -115,6 +139,45 @@
      */
     public String getBuDN()
     {
+        if (this.buDN == null)
+        {
+            trace("getBuDN", "business unit DN is null");
+        }
         return this.buDN;
     }
+
+    /**
+     * Log a finding about this response at FINE level, with the kind of response and
+     * which DNs it holds. The DNs and the user ID themselves are never logged.
+     * 
+     * @param method the getter that made the finding
+     * @param finding what was found
+     */
+    private void trace(String method, String finding)
+    {
+        if (DiagnosticLog.LOGGER.isLoggable(Level.FINE))
+        {
+            DiagnosticLog.LOGGER.logp(Level.FINE, AuthenticationResponse.class.getName(), method,
+                getClass().getName() + ": " + finding
+                + " [tenant DN " + presence(this.tenantDN)
+                + ", user DN " + presence(this.userDN)
+                + ", person DN " + presence(this.personDN)
+                + ", organization DN " + presence(this.orgDN)
+                + ", business unit DN " + presence(this.buDN) + "]");
+        }
+    }
+
+    private static String presence(String dn)
+    {
+        return dn == null ? "missing" : "set";
+    }
+
+    /**
+     * Holds the logger. It is kept out of the serializable class itself because a static
+     * initializer or a non-private member there would change the default serialVersionUID.
+     */
+    private static class DiagnosticLog
+    {
+        static final Logger LOGGER = Logger.getLogger(AuthenticationResponse.class.getName());
+    }
 }
